The merged-order entity can tell whether every child order is selected, but nothing else about the selection. Callers that select or clear a whole merged order, count the chosen child orders, or total what the chosen orders let the user invoice must each loop over the child list themselves, and each may treat null children or blank and malformed amounts differently. The entity should offer these selection operations itself. They should follow the same rules as the existing select-all check, and amount totals must be exact rather than floating-point.

Today the outer entity has exactly one piece of selection logic: isSelectAll. It returns false for a null mergeOrderUnitList. It skips null children and returns false at the first non-null child whose isSelect is false, so an empty list or a list of only nulls gives true. Every other question a receipt screen asks about the selection has no home here. Which children are chosen? How many? What do they add up to? How do I tick or untick them all at once? The child bean exposes isSelect and setSelect, and the adapter and cell probably do that bookkeeping in place, iterating getMergeOrderUnitList and calling setSelect one child at a time.

That spreads one rule across several callers. isSelectAll has a precise stance on null children: they are skipped and neither count as selected nor block a true result. Any hand-written loop elsewhere has to copy that stance exactly, or the parent check box and the totals drift apart. It belongs next to isSelectAll, where the rule is already written down.

I want a small family of operations on the outer entity that share isSelectAll's conventions. setSelectAll(boolean) sets isSelect on every non-null child and ignores a null list. getSelectedChildList returns the non-null children whose isSelect is true, in list order. getSelectedCount and hasSelected are built on that list. getSelectedChannelOrderNos collects the order numbers of the chosen children. getSelectedDrawableAmount sums drawableAmount over the chosen children.

For the sum I need a way to turn one child's drawableAmount into a number. drawableAmount is a String like every other amount here and may be null, blank or not a number at all. I put that conversion on the child as getDrawableAmountValue. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Keeping it on the child means a caller holding a single child (the cell's child callback works per child) can use the same parsing.

Why BigDecimal and not double? Elsewhere in the program, totals of these order amounts are probably built by parsing strings to double through a price utility and adding them up. That is tolerable for display, but a sum of money that feeds an invoice should not collect binary rounding error. That utility also lives outside this entity, and the entity has no dependency on it today. java.math.BigDecimal is standard, parses the same decimal strings exactly, and its toPlainString gives a string in the same shape as the entity's other amount fields. So getSelectedDrawableAmount returns a String, matching getDrawableTotalAmount and the rest, and avoids scientific notation.

A worked example: children with drawableAmount "12.50" and "3.5", both selected, plus a third child with amount "abc" that is also selected. Today there is no way to ask the entity for this total. With the new lines, the first two parse to 12.50 and 3.5, "abc" falls back to zero, and BigDecimal addition keeps the larger scale. So getSelectedDrawableAmount returns "16.00" and getSelectedCount returns 3. If none is selected, the loop never adds anything and the result is "0" from BigDecimal.ZERO.toPlainString. If mergeOrderUnitList is null, getSelectedChildList returns a new empty list, so the count is 0, hasSelected is false and the total is "0".

A second example, for select-all: the list is [unselected, null, unselected]. isSelectAll gives false today. After setSelectAll(true), both non-null children have isSelect true, the null slot is left alone, and isSelectAll gives true. After setSelectAll(false), both are false again and isSelectAll gives false. For a list of only nulls, setSelectAll changes nothing and isSelectAll stays true, which it already is. So for every non-null list, setSelectAll(true) followed by isSelectAll() gives true. I mention that pairing in the isSelectAll doc comment.

One option I considered and rejected is letting setSelectAll(true) skip children whose isStoreCanInvoice is false. It sounds friendlier, but isSelectAll deliberately ignores isStoreCanInvoice, as its doc comment and the comment on the isStoreCanInvoice field both say. If the setter skipped such children, isSelectAll would stay false straight after a select-all, and a parent check box bound to it would never show as ticked. Changing isSelectAll to match would alter a documented result that callers rely on today. So the new operations, like isSelectAll, look only at isSelect. I update the comment on isStoreCanInvoice so it names the new operations as well and says plainly that select-all selects a child the store cannot invoice for. If excluding those children turns out to be wanted, that is a separate decision covering isSelectAll too.

getSelectedChildList returns a fresh ArrayList each time, never null and never the backing list. A caller can then keep or change the result without affecting mergeOrderUnitList, and the count, the emptiness check and the total all share one definition of "selected". The elements are the same child objects, not copies, so toggling one through the returned list still toggles it in the entity. That is what a selection screen wants. getSelectedChannelOrderNos leaves out null order numbers, so the result can go straight to a request without a second filter.

Nothing here touches the Parcel layout. No field is added to either class, so writeToParcel and both Parcel constructors keep their order and the child CREATOR use is untouched. The selection flags already travel through the Parcel, so a rebuilt entity answers these new questions exactly as the original did. The file-level comment currently says only that isSelectAll reads the children's flags. I widen it to say the outer entity now also writes them and totals the chosen amounts, so the note about the two classes changing together stays honest.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. isSelectAll's body is unchanged and only its comment grows by a sentence. The new methods are additions, so the adapter, the cell and the amount-detail code still compile and get the same values. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard.

A test should pin down several cases. setSelectAll(true) on a list containing nulls leaves the nulls as nulls and makes isSelectAll true. setSelectAll on a null list does not throw. getSelectedChildList preserves order and never returns null. getSelectedDrawableAmount gives "16.00" for "12.50" and "3.5", treats null, whitespace-only and malformed amounts as zero, and gives "0" when nothing is selected. A child with isStoreCanInvoice false is selected by setSelectAll(true) and included in the total. getSelectedChannelOrderNos skips children with a null channelOrderNo. A Parcel round trip of an entity with some children selected should give the same count and total afterwards.

@@ -5,7 +5,9 @@
  * same sequence back through a protected Parcel constructor that its static CREATOR calls. The
  * outer writer hands the child list to the child's own writer, and the outer reader rebuilds the
  * list through the child CREATOR, so the two classes must change together. isSelectAll reads the
- * children's selection flags.
+ * children's selection flags; setSelectAll writes them, and the selected-child helpers collect,
+ * count and total the chosen children using the same rules, so one merged order can drive its own
+ * check box and invoice amount.
  */
 package com.melrevan.buy.ui.receipt.entity;
 
@@ -14,6 +16,8 @@
 
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,8 +261,9 @@
         private String orgCode; // 门店编码
         private String orgName; // 门店名称
         /**
-         * This is independent of isSelect. The outer isSelectAll looks only at isSelect, so a
-         * child that cannot be invoiced still counts if it is selected.
+         * This is independent of isSelect. The outer isSelectAll, setSelectAll and the selected
+         * totals look only at isSelect, so a child that cannot be invoiced still counts if it is
+         * selected, and setSelectAll(true) selects it too.
          */
         private boolean isStoreCanInvoice; // 门店是否支持开票
         private boolean isSelect; // 是否被选中
@@ -382,6 +387,26 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * Returns drawableAmount as an exact BigDecimal. A null amount, one that is empty after
+         * trimming, or one that is not a number gives zero, so a single bad value does not stop a
+         * total from being computed.
+         */
+        public BigDecimal getDrawableAmountValue() {
+            if (drawableAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = drawableAmount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -457,7 +482,8 @@
     /**
      * Returns false for a null list, true for an empty list or one holding only nulls, and false
      * at the first non-null child whose isSelect is false. For example, [selected, null, selected]
-     * gives true, while [unselected] gives false. isStoreCanInvoice is not consulted.
+     * gives true, while [unselected] gives false. isStoreCanInvoice is not consulted. After
+     * setSelectAll(true) this always returns true for a non-null list.
      */
     public boolean isSelectAll() {
         if (mergeOrderUnitList == null) {
@@ -476,4 +502,71 @@
         }
         return true;
     }
+
+    /**
+     * Sets isSelect on every non-null child to the given value. Null children are left as they
+     * are, matching how isSelectAll skips them, and a null list is ignored.
+     */
+    public void setSelectAll(boolean select) {
+        if (mergeOrderUnitList == null) {
+            return;
+        }
+        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean waitOpenChildBean : mergeOrderUnitList) {
+            if (waitOpenChildBean == null) {
+                continue;
+            }
+            waitOpenChildBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the non-null children whose isSelect is true, in list order. The result is a new
+     * list and never null; changing it does not change mergeOrderUnitList.
+     */
+    public List<WaitOpenChildBean> getSelectedChildList() {
+        List<WaitOpenChildBean> selected = new ArrayList<>();
+        if (mergeOrderUnitList == null) {
+            return selected;
+        }
+        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean waitOpenChildBean : mergeOrderUnitList) {
+            if (waitOpenChildBean != null && waitOpenChildBean.isSelect()) {
+                selected.add(waitOpenChildBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildList().size();
+    }
+
+    public boolean hasSelected() {
+        return !getSelectedChildList().isEmpty();
+    }
+
+    /**
+     * Returns the channelOrderNo of each selected child in list order, leaving out null numbers.
+     */
+    public List<String> getSelectedChannelOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (WaitOpenChildBean waitOpenChildBean : getSelectedChildList()) {
+            if (waitOpenChildBean.getChannelOrderNo() != null) {
+                orderNos.add(waitOpenChildBean.getChannelOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Sums drawableAmount over the selected children with exact decimal arithmetic and returns it
+     * in plain form, for example "16.00" for "12.50" and "3.5". Unparseable amounts count as
+     * zero, and "0" is returned when nothing is selected.
+     */
+    public String getSelectedDrawableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WaitOpenChildBean waitOpenChildBean : getSelectedChildList()) {
+            sum = sum.add(waitOpenChildBean.getDrawableAmountValue());
+        }
+        return sum.toPlainString();
+    }
 }
